The saved Facebook videos screen lists every entry in the download folder exactly as the file system returns it. Rows come in no defined order, so the newest download can land anywhere and the order can change between refreshes. Folders, hidden files such as .nomedia and empty leftovers also show up as rows, and tapping them sends something unplayable to the full viewer. A folder that holds only such entries never shows the "no results" image. The screen should list only real, non-empty, visible files, newest first with a stable order, so the tapped row is always the file the viewer opens.

Today loadFiles builds a fresh fileList by calling listFiles on Utils.RootDirectoryFacebookShow and copying every returned File into the list unchanged. Its own comment says that listFiles gives no ordering guarantee and that rows follow the file system. The header comment calls the listing "the files in the directory", but nothing checks that an entry is a file at all. Subdirectories, hidden entries and zero-length files all become rows.

That has three visible effects. First, order. A user who has just saved a video expects it at the top, but it can land anywhere, and two refreshes of the same folder are not promised to agree. Second, bad rows. A .nomedia marker or a subfolder is handed to FileAdapter like any video. onFileClicked then passes the whole fileList plus the tapped position to Download_FullViewActivity, so the viewer can be opened on a directory or an empty file. Third, the empty state. noResultView only appears when fileList.isEmpty(), so a folder holding just a .nomedia file shows one useless row and never the "no results" image.

Here is an example. Suppose the folder holds a.mp4 (modified at 100), b.mp4 (modified at 300), .nomedia and a subfolder tmp. The present code might produce [.nomedia, a.mp4, tmp, b.mp4], or any other order. Tapping position 2 opens tmp in the viewer. With the new rules the list is [b.mp4, a.mp4], and position 0 is the newest download. A second example is a folder containing only .nomedia. Today that gives one row with noResultView GONE. Afterwards the list is empty and noResultView is VISIBLE.

I want the folder logic out of loadFiles and into a private static helper that takes the directory and returns the finished ArrayList<File>. loadFiles then keeps its job: assign fileList, attach a new FileAdapter, set the visibility of noResultView. The helper keeps the existing null handling. When listFiles returns null it returns an empty list, which loadFiles already turns into the empty state. The directory itself is still read from Utils.RootDirectoryFacebookShow exactly as before. Callers that start this activity through an Intent see no other difference.

For filtering, a small predicate accepts an entry only if isFile() is true, isHidden() is false and length() is greater than zero. The isFile check removes subdirectories. isHidden covers dot-files such as .nomedia on Android's file systems. The length check drops zero-byte files, which the viewer cannot play and which are most likely leftovers of an interrupted save. I considered filtering by extension instead. The folder probably holds both images and videos, though, and guessing the right suffix list would be fragile. The structural checks are the safer cut.

For ordering I sort newest first by lastModified and break ties by file name, which keeps the order stable between refreshes. One subtlety matters here. If the comparator called lastModified during the sort, a file that is still being written could report different values within one sort. That breaks the Comparator contract, and TimSort can throw an IllegalArgumentException because of it. So the helper reads each timestamp once while filtering, stores it in a HashMap keyed by File, and the comparator only reads that map. Every accepted file gets an entry, so unboxing the map values never meets null. A file deleted between listing and stat reports 0 for both length and lastModified, and the isFile check already drops it.

I use Collections.sort rather than List.sort because List.sort needs API 24 on Android, and nothing here suggests the minimum SDK is that high. The comparator itself can be a lambda. The file already passes a lambda to setOnRefreshListener, so the build clearly supports them.

Besides loadFiles and the new helpers, the imports need Collections, Comparator, HashMap and Map next to ArrayList. Two comments become false and need fixing. The header comment has to describe what is now listed and in what order. The comment in loadFiles about file system order moves into the helper and changes to describe the sort. onFileClicked still sends the same fileList that the adapter shows, so position still matches the tapped row. I add a short note there saying the index now refers to the filtered, sorted list, because the viewer relies on that agreement.

The onCreate comment saying loadFiles runs synchronously stays true, because the work is still done inline. For a download folder of normal size the extra stat calls are cheap. Moving the listing to a background thread would be a different change with its own lifecycle concerns, so I leave it out.

A test should pin down the order and the filtering. Create a temporary directory as the root with three files at distinct modification times, plus a hidden file, a subdirectory and an empty file. Assert that fileList holds only the three non-empty files, newest first. Two files with the same timestamp should come out in name order. A directory holding only hidden or empty entries should leave noResultView VISIBLE. The existing gallery test that pairs FcebookSavedVideoActivity with RootDirectoryFacebookShow is the natural place to extend. Tapping position 0 should put the newest file first in the list handed to the viewer.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in the directory held by Utils.RootDirectoryFacebookShow and opens a tapped one
- * in Download_FullViewActivity. loadFiles rebuilds fileList and its adapter from scratch and runs
+ * Lists the saved files in the directory held by Utils.RootDirectoryFacebookShow, newest first,
+ * and opens a tapped one in Download_FullViewActivity. Subdirectories, hidden entries and empty
+ * files are not listed. loadFiles rebuilds fileList and its adapter from scratch and runs
  * once from onCreate and again on each swipe-to-refresh. onFileClicked reads that same fileList,
  * so the index it sends matches the listing last shown. An empty or unreadable directory shows
  * noResultView instead.
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FcebookSavedVideoActivity extends BaseActivity implements FileClickListener {
 
@@ -72,7 +77,8 @@
     @Override
     public void onFileClicked(int position, File singleFile) {
         // The viewer gets the whole list plus the tapped index, not just singleFile. ArrayList and
-        // File are both Serializable, so the list travels as a Serializable extra.
+        // File are both Serializable, so the list travels as a Serializable extra. position
+        // indexes the filtered, sorted fileList, which is the same list the adapter shows.
         Intent intent = new Intent(this, Download_FullViewActivity.class);
         intent.putExtra("ImageDataFile", fileList);
         intent.putExtra("Position", position);
@@ -80,15 +86,7 @@
     }
 
     public final void loadFiles() {
-        fileList = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory. Its order is not
-        // guaranteed, so rows follow whatever order the file system gives.
-        File[] listFile = Utils.RootDirectoryFacebookShow.listFiles();
-        if (listFile != null) {
-            for (File file : listFile) {
-                fileList.add(file);
-            }
-        }
+        fileList = collectSavedFiles(Utils.RootDirectoryFacebookShow);
         // A new adapter is attached on every listing, so a null one shows an empty list.
         FileAdapter adapter = new FileAdapter(this, fileList, this,0);
         recyclerView.setAdapter(adapter);
@@ -100,4 +98,44 @@
             noResultView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the saved files of the given directory, newest first. Entries with the same
+     * modification time are ordered by name so the listing is stable between refreshes.
+     */
+    private static ArrayList<File> collectSavedFiles(File directory) {
+        ArrayList<File> files = new ArrayList<>();
+        // listFiles returns null when the path is not a readable directory; that gives an empty
+        // list and so the no-result view.
+        File[] listFile = directory.listFiles();
+        if (listFile == null) {
+            return files;
+        }
+        // Each timestamp is read once, so the sort sees fixed values even if a file is still
+        // being written while the list is built.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : listFile) {
+            if (isSavedFile(file)) {
+                files.add(file);
+                modified.put(file, file.lastModified());
+            }
+        }
+        // Collections.sort rather than List.sort, which needs API 24.
+        Collections.sort(files, (first, second) -> {
+            int byDate = Long.compare(modified.get(second), modified.get(first));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return first.getName().compareTo(second.getName());
+        });
+        return files;
+    }
+
+    /**
+     * Only regular, visible, non-empty files can be opened in the viewer. This leaves out
+     * subdirectories, markers such as .nomedia and zero-byte leftovers of an interrupted save.
+     */
+    private static boolean isSavedFile(File file) {
+        return file.isFile() && !file.isHidden() && file.length() > 0;
+    }
 }
